HTTP clients such as OkHttp ask for an X509TrustManager next to the socket factory, but TLSSocketFactory gives no access to the one it uses, so callers must rebuild it and risk a mismatch. Let callers read it as `trustManager`, for both the platform's default trust and certificates from a stream, and make it the same object the sockets use. It must cover every X.509 certificate in the stream: today, when two share a subject name, only the later one is trusted. If the platform's trust cannot be loaded, the constructor should fail with SSLException. Existing callers should keep compiling.

The class builds an SSLContext, keeps only the socket factory that comes out of it, and drops everything else. For the no-argument constructor the trust manager never even appears in our code, because ctx.init receives null for it and the context picks its own default. For the stream constructor the trust managers do exist for a moment, as tmf.trustManagers, and are then passed on and forgotten. In neither case can a caller ask which object decides about a server's certificate.

That matters because some HTTP clients want both halves. OkHttp, for one, takes an SSLSocketFactory together with an X509TrustManager, and it uses the trust manager for its own work on certificate chains. A caller who holds only this factory has to create a second trust manager and hope it agrees with the first. With the stream constructor that is especially awkward, since the stream is consumed and the keystore built from it is local to the constructor.

So I want a public trustManager property whose setter is private, filled by both constructors. The important quality is identity: the object I hand out has to be the object the context was initialised with. If I merely built a matching one on the side for the no-argument constructor and left ctx.init(null, null, null) alone, the two would usually agree, but nothing in the code would guarantee it. Passing the found manager into the context settles the question.

Both constructors then end in the same work: get a trust manager from a keystore, initialise a TLS context with it, store the results. I put that in one private function, initialize, which takes a nullable KeyStore. TrustManagerFactory.init accepts a null keystore and reads it as a request for the platform's default trust, so the no-argument constructor can pass null and the stream constructor its own keystore. The parameter has the declared type KeyStore?, which also keeps the call clear of the other init overload, the one taking ManagerFactoryParameters.

TrustManagerFactory returns an array of TrustManager, not a single X509TrustManager, so something has to choose. I take the first element that is an X509TrustManager. As far as I know, the standard context does the same with the array it is given, so handing it a one-element array should not alter which manager decides. I return the manager as it is and do not wrap it: a wrapper of my own could hide the extended checks that platform implementations often provide. If no suitable element exists, I throw SSLException with the algorithm name in the message, which fits the contract in the header comment.

The second half of the need is in how the stream is read. Each certificate goes into the keystore under its subject name, and the present comment says outright what follows: with equal subjects the later one replaces the earlier. A certificate authority that renews its root with a new key may well keep the name, and a bundle carrying both generations is the natural way to get through such a changeover. Publishing a trust manager that silently lacks one of the supplied certificates would give clients an incomplete picture, so this belongs to the same piece of work.

Take a stream with two certificates, both with the subject CN=Map Root, the first with the old key and the second with the new one. Under the present lines both get the alias CN=Map Root, the keystore ends up with one entry, and a server chain leading to the old key is refused. Under the new lines the aliases are "0 CN=Map Root" and "1 CN=Map Root", the keystore holds two entries, and chains to either key are accepted. The trust manager's acceptedIssuers should then contain both.

I considered using the serial number or a digest of the certificate as the alias. The position in the stream is simpler and unique by construction, and keeping the subject name behind it leaves the alias readable in a debugger. The keystore starts from load(null, null) and is local to the constructor, so the alias format is not stored anywhere and nothing outside can depend on it. If the very same certificate occurs twice in the stream it now takes two entries, which is harmless because it names the same trusted key.

For the plain constructor, take TLSSocketFactory() on a normal platform. Now it yields a working factory and no way to reach its trust; afterwards it yields a factory with the same default trust, and trustManager returns the manager in charge. Key managers and the random source remain null arguments, so those defaults are untouched. The comment beside them has to change, though, because the trust manager is no longer one of the null arguments.

There is one difference in failure. Loading the platform's trust through TrustManagerFactory can throw KeyStoreException, which the no-argument constructor does not catch today, since nothing in it raises that exception visibly. I add a catch that turns it into SSLException in the same way as its neighbours. It also means a broken platform trust store shows up when the factory is constructed, where a context left to find its own default may only fail at a later handshake. The stream constructor already turns any Exception into SSLException, so it needs nothing more there.

For the property itself I use lateinit with a private setter instead of a nullable type. The constructors either complete or throw, so a caller never holds an instance in which it is unset, and a nullable type would push a pointless check onto everyone who reads it. I leave socketFactory as it is; changing its type would touch every override for no gain here. Existing code that constructs the class with no arguments, as a test that loops over factories does, compiles as before.

Tests should pin down three things. The no-argument factory should expose a trust manager with a non-empty acceptedIssuers on a platform with a normal trust store. A stream with one certificate should give exactly that certificate as the accepted issuer. A stream with two different certificates of the same subject should give both, which is the case that fails with subject-only aliases. A handshake against a local server using each of the two keys would be the fullest check that the sockets and the exposed manager agree.

@@ -2,7 +2,9 @@
  * Wraps the SSLSocketFactory of a TLS SSLContext and limits every SSLSocket it creates to TLSv1.2.
  * The no-argument constructor uses the platform's default trust. The stream constructor accepts
  * only certificate chains that lead to the certificates read from the stream. Each constructor
- * either sets socketFactory or throws SSLException, and every override delegates to it.
+ * either sets socketFactory and trustManager or throws SSLException. Every override delegates to
+ * socketFactory. trustManager is the object that decides for the sockets created here, so HTTP
+ * clients that ask for a socket factory together with its trust manager get a matching pair.
  */
 package com.mivitra.mapprovider.utils
 
@@ -12,6 +14,7 @@
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -20,16 +23,25 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 class TLSSocketFactory : SSLSocketFactory {
     private var socketFactory: SSLSocketFactory? = null
 
+    /**
+     * Decides which certificate chains the sockets of this factory accept. It is the same object
+     * the underlying SSLContext uses, not a copy. Its accepted issuers are the platform's default
+     * ones, or the certificates read from the stream if the factory was created with one.
+     */
+    lateinit var trustManager: X509TrustManager
+        private set
+
     constructor() {
         try {
-            val ctx = SSLContext.getInstance("TLS")
-            // Null arguments select the default key managers, trust managers and random source.
-            ctx.init(null, null, null)
-            socketFactory = ctx.socketFactory
+            // Without a keystore the platform's default trust applies.
+            initialize(null)
+        } catch (e: KeyStoreException) {
+            throw SSLException(e.message)
         } catch (e: NoSuchAlgorithmException) {
             throw SSLException(e.message)
         } catch (e: KeyManagementException) {
@@ -45,24 +57,19 @@
             // throw on a keystore that was never loaded.
             keyStore.load(null, null)
             val certificateFactory = CertificateFactory.getInstance("X.509")
-            // Reads every certificate in the stream. Each one is stored under its subject name as
-            // alias, so two certificates with the same subject share an alias and the later one
-            // replaces the earlier.
+            // Reads every certificate in the stream. The alias starts with the position in the
+            // stream, so certificates with the same subject, such as the old and the new root of
+            // one authority, are all kept.
             val certs = certificateFactory.generateCertificates(certificateStream)
-            for (certificate in certs) {
+            for ((index, certificate) in certs.withIndex()) {
                 if (certificate is X509Certificate) {
                     val principal = certificate.subjectDN
-                    val alias = principal.name
+                    val alias = "$index ${principal.name}"
                     keyStore.setCertificateEntry(alias, certificate)
                 }
             }
 
-            val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            tmf.init(keyStore)
-
-            val ctx = SSLContext.getInstance("TLS")
-            ctx.init(null, tmf.trustManagers, null)
-            socketFactory = ctx.socketFactory
+            initialize(keyStore)
         } catch (e: Exception) {
             throw SSLException(e.message)
         } finally {
@@ -112,4 +119,32 @@
         }
         return socket
     }
+
+    /**
+     * Sets socketFactory and trustManager so that both rest on the same trust manager. A null
+     * keystore selects the platform's default trust.
+     */
+    private fun initialize(keyStore: KeyStore?) {
+        val manager = createTrustManager(keyStore)
+        val ctx = SSLContext.getInstance("TLS")
+        // Null arguments select the default key managers and random source.
+        ctx.init(null, arrayOf(manager), null)
+        socketFactory = ctx.socketFactory
+        trustManager = manager
+    }
+
+    /**
+     * Returns the first X509TrustManager the default algorithm offers for the keystore. It is not
+     * wrapped, so any extended checks of the platform's implementation stay in effect.
+     */
+    private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        tmf.init(keyStore)
+        for (manager in tmf.trustManagers) {
+            if (manager is X509TrustManager) {
+                return manager
+            }
+        }
+        throw SSLException("No X509TrustManager available for " + tmf.algorithm)
+    }
 }
